The product detail state carries a base product, a selected product, a loading flag and an optional failure, but never says what they mean together. Each part of the screen picks the product to show for itself, and nothing settles which signal wins when several are set. The options flag can be on with no groups, and an attribute can arrive with no options. The state should answer these questions once: what situation the screen is in, which product it shows, and which options and attributes are worth showing. Existing construction, equality and text output must stay as they are.

The state is a plain record of inputs. It has a `product` and a `selectedProduct`, a `showConfig` flag, a `loading` flag and an `error`, all public and final, and nothing that combines them. Every reader therefore has to know the rules for combining them, and those rules live outside the one class whose job is to describe the screen.

This already shows in the callers. Two parts of the screen write the same fallback from `selectedProduct` to `product`, and the route has its own branch for `loading`. Those copies agree today, but only because someone keeps them in step. A third reader that picks `product` directly would show the base item while the rest of the screen shows the chosen one.

The harder gap is precedence. The constructor accepts any mix: `loading` true together with a failure, or a failure together with a product. None of these combinations is rejected, and I don't want to start rejecting them, since a failed refresh next to a usable product is a reasonable thing to hold. What is missing is a single answer to which of the signals decides what the user sees.

I settle that with a small `Stage` enum with four values. `LOADING` wins whenever the flag is set, which fits the route's separate loading branch. Without loading, a product gives `READY`, even if `error` is also set. Without a product, a failure gives `FAILED`. With none of the three, the stage is `BLANK`. Keeping a product ahead of a failure matters because hiding an item the user can already read would lose more than it tells; `error` stays public, so a screen can still show it beside the product.

`shownProduct` is the same fallback the callers write: the selected product if there is one, otherwise the base product. I keep it independent of the stage. During a reload it still names the product, so a reader that wants to keep a title visible can do so, and a reader that only cares about the situation looks at `stage`.

Both of these can be final fields filled in at the end of the constructor. They depend only on references and a flag that are themselves final, so they cannot go stale. Fields also match how the rest of the state is read, directly by name, and they need no accessor convention that the class does not have.

The collection questions are different. `productAttributes` is assigned with only a cast, so the state holds the very map the caller passed. If I worked out an answer from it at construction and the caller later put something into that map, the answer would disagree with the field. So `hasOptions` and `shownAttributes` are methods that look at the collections when asked. Copying the collections at construction would also solve it, but that changes what callers share with the state and is a separate decision.

`hasOptions` is true only in the `READY` stage, with `showConfig` set and `currentConfig` not empty. The flag alone is not enough, because nothing ties it to the list: a state can be built with `showConfig` true and an empty list, and a tab driven by the flag then opens on nothing. I leave the meaning of `showConfig` itself untouched, since callers use it to choose the starting tab.

`shownAttributes` returns the attributes that have at least one option. The screen currently loops over every entry of `productAttributes`, so an attribute whose inner map is empty probably ends up as a heading with nothing beneath it. The result is a fresh `LinkedHashMap`, because the order of attributes is visible to the user and must follow the source map. The inner maps are passed on as they are. I skip a null inner map as well; the constructor does not look inside the outer map, so this method should not be the place that trips over one.

Take a product P, a selected product V, a failure F and `loading` false. Today a reader gets those values and has to decide. With the new lines `shownProduct` is V and `stage` is `READY`, with F still in `error`. Turn `loading` on and `stage` becomes `LOADING` while `shownProduct` remains V. Drop both products and turn `loading` off, and the stage is `FAILED` with a null `shownProduct`.

The other case is the view model's call with a cart item id, say 5, and the mask 0x7FE. Bit 1 is clear, so the id 5 is kept, while bits 16, 32 and 128 are set and the three collections take their defaults. Both products are null, `loading` is false and the failure is null, so the stage is `BLANK`. `EMPTY`, with mask 2047, gets the same stage with a null id. `BLANK` deliberately does not claim that a product is missing; it only says that nothing has arrived yet.

Equality, hashing and text need care more than code. The two new fields follow entirely from fields already compared, so adding them to `equals` or `hashCode` would cost work without telling any two states apart, and would shift hash values for no benefit. I leave the eleven comparisons as they stand and say in the comments that the derived values are left out on purpose, so nobody later reads it as an oversight. The text form also stays on the constructor values, which keeps its content unchanged.

A few comments would become false if left alone. The mask constructor's note says every other field is null, false or 0, which no longer holds once `stage` exists, and the equality note speaks of all eleven fields. The class comment and the one on `EMPTY` should also mention the derived values, since that is where a reader will first look for them. No constructor signature changes, so the callers keep compiling, and moving them over to the new answers can follow separately.

Tests should pin the precedence: loading over everything, a product over a failure, a failure over nothing, and `BLANK` for `EMPTY`. They should check that `shownProduct` prefers the selected product and falls back to the base one, and that `hasOptions` is false for an empty list even with `showConfig` set. For attributes, a map holding a colour with no options followed by two sizes with options should give just the two, in that order, and an empty result while loading. Finally, two states built from equal inputs should still be equal, with equal hashes.

@@ -6,6 +6,11 @@
  * in the main constructor, while the other references do not. EMPTY and the no-argument
  * constructor both go through the mask constructor with 2047, and equals, hashCode and toString
  * all follow constructor order.
+ *
+ * The state also says what those values mean together: stage tells which situation the screen is
+ * in, shownProduct which product it is about, and hasOptions and shownAttributes which parts of
+ * the configuration are worth showing. These answers are derived, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.products.remote;
 
@@ -13,6 +18,7 @@
 import app.product.model.Product;
 import app.product.model.ProductAttributeBo;
 import app.product.model.ProductConfigGroup;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lg.j;
@@ -20,7 +26,8 @@
 public final class ProductDetailViewState {
     /**
      * Shared default built with mask 2047, so cartItemId is null and the three collections are
-     * filled.
+     * filled. With no product, failure or loading flag its stage is BLANK and its shownProduct is
+     * null.
      */
     public static final ProductDetailViewState EMPTY = new ProductDetailViewState(null, 2047);
     public final Long cartItemId;
@@ -38,13 +45,38 @@
     public final int configuredPrice;
     public final boolean showConfig;
     public final Product selectedProduct;
+    /**
+     * The product the screen is about: the selected one, or the base one when none is selected.
+     * It is kept in every stage, so it can be set while loading, and is null when both are null.
+     */
+    public final Product shownProduct;
+    /**
+     * The situation the screen is in, derived from loading, shownProduct and error.
+     */
+    public final Stage stage;
+
+    /**
+     * The situations of the screen. When several signals are set, the first match in this order
+     * wins.
+     */
+    public enum Stage {
+        /** The loading flag is set, whatever else the state holds. */
+        LOADING,
+        /** There is a product to show. An error may still be set beside it. */
+        READY,
+        /** There is no product, and error says why. */
+        FAILED,
+        /** Nothing has arrived yet: no product, no error, and no loading under way. */
+        BLANK
+    }
 
     @Override
     public final int hashCode() {
         Long cartItemId = this.cartItemId;
         // Folds the fields in constructor order with multiplier 31, where nulls count 0 and
         // booleans 1 or 0. currentConfig and configuredPrice go through g1.m_2.a and me.y_2.a, and
-        // error is added last, unmultiplied.
+        // error is added last, unmultiplied. shownProduct and stage are left out, as they follow
+        // from fields that are already folded in.
         int result = (cartItemId == null ? 0 : cartItemId.hashCode()) * 31;
         Product selectedProduct = this.selectedProduct;
         result = (result + (selectedProduct == null ? 0 : selectedProduct.hashCode())) * 31;
@@ -116,19 +148,61 @@
         this.hasLoyaltyCard = hasLoyaltyCard;
         this.loading = loading;
         this.error = failure;
+        // Both depend only on final references and a flag, so they cannot go stale. Answers that
+        // depend on the collections are methods instead, because the caller may still hold those.
+        this.shownProduct = selectedProduct != null ? selectedProduct : product;
+        this.stage = stageOf(loading, this.shownProduct, failure);
     }
 
     public ProductDetailViewState(Long cartItemId, int mask) {
         // Reads only bits 1, 16, 32 and 128 of mask. Example: 2047 sets all four, so cartItemId
         // becomes null whatever is passed, currentConfig is zf.y_2.w, and configMap and
         // productAttributes are zf.z_2.w. A clear collection bit passes null for that collection,
-        // and a clear bit 1 keeps the given cartItemId. Every other field is null, false or 0.
+        // and a clear bit 1 keeps the given cartItemId. Every other constructor value is null,
+        // false or 0, so shownProduct is null and stage is BLANK.
         this((mask & 1) != 0 ? null : cartItemId, null, null, false, (mask & 16) != 0 ? zf.y_2.w : null, (mask & 32) != 0 ? zf.z_2.w : null, 0, (mask & 128) != 0 ? zf.z_2.w : null, false, false, null);
     }
 
     public ProductDetailViewState() {
         // Builds the same values as EMPTY, but as a new instance.
         this(null, 2047);
+    }
+
+    /**
+     * Whether there are options to list for the shown product. showConfig alone does not promise
+     * that, as it can be set while currentConfig is empty.
+     */
+    public final boolean hasOptions() {
+        return this.stage == Stage.READY && this.showConfig && !this.currentConfig.isEmpty();
+    }
+
+    /**
+     * The attributes that offer at least one option, in the order of productAttributes. The result
+     * is a new map, empty unless the stage is READY; the inner maps are the ones of the state.
+     */
+    public final Map<ProductAttributeBo, Map<String, AttributeDisplay>> shownAttributes() {
+        Map<ProductAttributeBo, Map<String, AttributeDisplay>> shown = new LinkedHashMap<>();
+        if (this.stage != Stage.READY) {
+            return shown;
+        }
+        for (Map.Entry<ProductAttributeBo, Map<String, AttributeDisplay>> entry : this.productAttributes.entrySet()) {
+            Map<String, AttributeDisplay> options = entry.getValue();
+            if (options != null && !options.isEmpty()) {
+                shown.put(entry.getKey(), options);
+            }
+        }
+        return shown;
+    }
+
+    private static Stage stageOf(boolean loading, Product shownProduct, Failure<?> failure) {
+        if (loading) {
+            return Stage.LOADING;
+        }
+        // A product outranks a failure, so a failed refresh does not hide what can be shown.
+        if (shownProduct != null) {
+            return Stage.READY;
+        }
+        return failure != null ? Stage.FAILED : Stage.BLANK;
     }
 
     @Override
@@ -140,8 +214,9 @@
             return false;
         }
         ProductDetailViewState productDetailViewState = (ProductDetailViewState) object;
-        // Checks all eleven fields in constructor order, primitives with == and references through
-        // j.a, stopping at the first difference.
+        // Checks the eleven constructor values in order, primitives with == and references through
+        // j.a, stopping at the first difference. shownProduct and stage are left out, as they
+        // follow from values compared here.
         return j.a(this.cartItemId, productDetailViewState.cartItemId) && j.a(this.selectedProduct, productDetailViewState.selectedProduct) && j.a(this.product, productDetailViewState.product) && this.showConfig == productDetailViewState.showConfig && j.a(this.currentConfig, productDetailViewState.currentConfig) && j.a(this.configMap, productDetailViewState.configMap) && this.configuredPrice == productDetailViewState.configuredPrice && j.a(this.productAttributes, productDetailViewState.productAttributes) && this.hasLoyaltyCard == productDetailViewState.hasLoyaltyCard && this.loading == productDetailViewState.loading && j.a(this.error, productDetailViewState.error);
     }
 }
